This layout helper silently throws away minimum and maximum dimensions. Calling the minimum or maximum setter does nothing, the getters always return null, and the matching "is set" queries always answer false. A table layout therefore cannot be told that a cell item must never shrink below, or grow beyond, a given size. Any such constraint is lost before layout runs.

The component should remember minimum and maximum dimensions when they are given, report them back, and say truthfully whether each one is set. Passing null should clear a value again. Components that never set these values must behave exactly as today.

The class is a plain holder that a table layout pass writes into and reads back from. It keeps position, size and a preferred dimension, and answers the rest of the ILayoutComponent queries with fixed values. The preferred dimension already round-trips: setPreferredDimensions stores the reference in m_preferred, and getPreferredDimensions returns it. The minimum and maximum pair does not. setMinimumDimensions and setMaximumDimension have empty bodies, getMinimumDimensions and getMaximumDimensions return null, and isMinimumDimensionSet and isMaximumDimensionSet return false.

As a result, a bound handed to this component disappears without trace. Take a component where setMinimumDimensions(new Dimension(20, 5)) has been called. Today getMinimumDimensions() still returns null and isMinimumDimensionSet() still answers false. A layout that asks "does this item have a minimum?" gets "no", so the item can be squeezed below 20 wide. The same goes for a maximum. Nothing in the class explains why these values should be ignored while the preferred dimension is kept.

The fix follows the pattern the preferred dimension already uses. I add two private fields, m_minimum and m_maximum, next to m_preferred. The setters store what they are given, and the getters return the stored reference unchanged. For the same example, after the change getMinimumDimensions() returns that very Dimension(20, 5) object and isMinimumDimensionSet() answers true.

For the "is set" queries, I derive the answer from the stored reference rather than keeping a separate boolean. isMinimumDimensionSet becomes m_minimum != null, and likewise for the maximum. This gives a natural way to clear a constraint: passing null to the setter returns the component to its current state, where the getter yields null and the query answers false. A separate flag could drift out of step with the value, for example reporting "set" while the getter returns null. Tying the flag to the value rules that out.

I deliberately leave isPreferredDimensionSet alone, even though it is the odd one out. It answers false even though a preferred dimension is usually stored. Callers lean heavily on preferred dimensions. The canvas control sets one on every item it creates, and the table layout tests build components through setPreferredDimensions and then check the resulting x, y, width and height. The layout probably branches on isPreferredDimensionSet somewhere. Flipping its answer could therefore move cells in existing layouts, which is exactly the kind of silent change this work must avoid. The task is about minimum and maximum bounds, so the preferred query keeps answering false, and the header comment says so explicitly.

I also considered clamping. getPreferredDimensions could squeeze the preferred size into the minimum/maximum range, or setComponentSize and setDimensions could refuse sizes outside it. The code argues against both. This class is a passive record: setComponentSize and setDimensions simply write the numbers they receive, and the class never reads the inside of a Dimension. It only constructs one from m_width and m_height. Deciding how bounds interact with the space available is the layout manager's job. That is also why ILayoutComponent exposes separate queries for each bound. Clamping here would duplicate, and possibly fight, whatever the layout does. So the component only records and reports.

References are stored as given, without copying. This matches how m_preferred is handled and how the existing comment on getPreferredDimensions describes it. Copying would need the width and height accessors of Dimension, which this class does not use anywhere. It would also make the minimum and maximum behave differently from the preferred value for no visible gain.

If a caller supplies a minimum larger than the maximum, the component stores both without complaint. Rejecting that would mean throwing from a setter that today never throws. It would also again require reading inside Dimension. The layout is the place that knows how to resolve conflicting bounds, probably by letting one win, so the holder stays neutral.

There are a few edge cases. A fresh component has both fields null, since object fields default to null. Every query therefore answers as it does today: null from both getters and false from both "is set" queries. Setting a value and then setting null clears it. Setting a new value replaces the old one. Nothing else in the class reads the new fields, so position, size, alignment, visibility and the preferred dimension are unaffected.

Compatibility matters because the class has users. RichTableLayoutContainer extends it, so containers gain the same ability to carry bounds unless they override these methods. That still has to be checked, but is probably not the case. The canvas control creates components and sets only preferred dimensions, and the tests do the same. None of them call the minimum or maximum setters. Their components keep null bounds and false flags, so the layouts they compute stay as they are. Method names and signatures do not change, including the slightly irregular setMaximumDimension without a trailing s, which comes from the interface.

The file-level comment currently states that the minimum and maximum dimensions are null, that every "is set" query answers false, and that the minimum and maximum setters have empty bodies. All three statements become false. I rewrite it to say that the bounds are null until set, that their queries report whether a value is stored, that null clears a value, and that isPreferredDimensionSet still always answers false. The list of empty-bodied methods shrinks to validation, invalidation, visibility and setComponent. I also give the new fields and the changed methods short comments in the file's existing style, so the null-means-unset rule is stated where it is implemented.

A test should pin down the round trip and the clearing rule. First, a new component reports null from both getters and false from both "is set" queries. Next, after setMinimumDimensions(new Dimension(10, 10)), getMinimumDimensions returns the same instance and isMinimumDimensionSet answers true, while the maximum side is still unset. Then, after setMinimumDimensions(null), the component is back to null and false. The same sequence applies to the maximum.

One further check is worth having. Setting a minimum and a maximum must leave getX, getY, getWidth, getHeight and getPreferredDimensions untouched. This confirms that the bounds are only recorded and never applied by the component itself.

@@ -1,10 +1,13 @@
 /*
- * Holds the position, size and preferred dimensions that a layout pass assigns, and reports them
- * back through the ILayoutComponent queries. Both alignments are zero, visibility is always
- * reported as true, minimum and maximum dimensions are null, and every "is set" query answers
- * false. setComponentSize changes only width and height, while setDimensions also moves the
- * origin. Validation, invalidation, visibility, the minimum and maximum setters, and setComponent
- * have empty bodies.
+ * Holds the position, size, preferred dimensions and optional minimum and maximum dimensions
+ * that a layout pass works with, and reports them back through the ILayoutComponent queries.
+ * Both alignments are zero and visibility is always reported as true. Minimum and maximum
+ * dimensions are null until their setters store a value, and their "is set" queries answer
+ * whether one is stored; passing null to a setter clears the value again. The bounds are only
+ * recorded here, never applied to the size: honouring them is left to the layout.
+ * isPreferredDimensionSet always answers false. setComponentSize changes only width and height,
+ * while setDimensions also moves the origin. Validation, invalidation, visibility and
+ * setComponent have empty bodies.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -38,12 +41,16 @@
 
 	@Override
 	public Dimension getMaximumDimensions() {
-		return null;
+		// Null until setMaximumDimension stores a value; the stored reference is returned as
+		// given.
+		return m_maximum;
 	}
 
 	@Override
 	public Dimension getMinimumDimensions() {
-		return null;
+		// Null until setMinimumDimensions stores a value; the stored reference is returned as
+		// given.
+		return m_minimum;
 	}
 
 	@Override
@@ -79,12 +86,14 @@
 
 	@Override
 	public boolean isMaximumDimensionSet() {
-		return false;
+		// Derived from the stored value, so it can never disagree with getMaximumDimensions.
+		return m_maximum != null;
 	}
 
 	@Override
 	public boolean isMinimumDimensionSet() {
-		return false;
+		// Derived from the stored value, so it can never disagree with getMinimumDimensions.
+		return m_minimum != null;
 	}
 
 	@Override
@@ -113,12 +122,16 @@
 
 	@Override
 	public void setMaximumDimension(Dimension maximum) {
-
+		// The reference is kept as given, like the preferred dimension. Null clears the maximum.
+		// No check against the minimum is made; conflicting bounds are for the layout to resolve.
+		m_maximum = maximum;
 	}
 
 	@Override
 	public void setMinimumDimensions(Dimension minimum) {
-
+		// The reference is kept as given, like the preferred dimension. Null clears the minimum.
+		// No check against the maximum is made; conflicting bounds are for the layout to resolve.
+		m_minimum = minimum;
 	}
 
 	@Override
@@ -138,6 +151,14 @@
 	
 	private Dimension m_preferred;
 	/**
+	 * Optional lower bound reported to the layout. Null means no minimum is set.
+	 */
+	private Dimension m_minimum;
+	/**
+	 * Optional upper bound reported to the layout. Null means no maximum is set.
+	 */
+	private Dimension m_maximum;
+	/**
 	 * These default to zero, so before any setter runs the component reports a 0x0 box at the
 	 * origin.
 	 */
